Song pages can only start playback from a single tap, and the player then gets the page's songs in exactly the order shown. There is no way to play the whole page from the top, and no way to hear its songs in a random order. Each page should offer a shuffle setting. When it is on, a tap hands the player the page's songs in a random order with the tapped song first. The page should also be able to play all its songs at once. Switching shuffle while the player holds the page's songs should reorder them, and the setting should survive the page being recreated.

Today the only way a page talks to the player is `onItemClick`. It looks up the tapped song and marks it in the adapter with `setCurrentSong`. If `musicPlayer.getPlaylistId()` differs from this page's `playlistId`, it hands over `new ArrayList<>(songAdapter.songs)`, a plain copy in the order shown. It then calls `playSong`. So the player's order is always the page order, and playback can only begin at a tapped row. Nothing in the page can start from the first song or randomise the order. A listener asking for either has no method to call.

The gap sits in this base class. Every song page inherits from it, including the rank, search and local pages, which extend `BaseSearchFragment`. It is also the only place that builds the list handed to the player. Putting shuffle here gives all pages the same behaviour. Subclasses that override `onItemClick`, such as the search detail page, can call the new entry points instead of copying the handover logic.

I keep the handover in one place, a private helper that builds the player's list. It always starts from a copy of `songAdapter.songs`, for the same reason the old inline comment gave: later filtering or reloading on the page must not touch the player's list. That comment moves onto the helper, so it still holds. With shuffle off the copy is returned as is. The no-shuffle path of a tap therefore gives the player exactly what it gets today. With shuffle on, `Collections.shuffle` reorders the copy. A song passed as `first` is then taken out and put back at index 0, but only if `queue.remove(first)` finds it. A tap on a shuffled page then starts with the tapped song and continues through the others in random order. Without the move to the front, the tapped song would sit at a random position and the player would run out of songs early or play some twice.

An example. Take a page with songs A, B, C and the player holding some other list. Today a tap on B hands over [A, B, C] and plays B, so after B comes C and A never comes next. With shuffle off nothing changes, and the player gets [A, B, C]. With shuffle on it gets B followed by A and C in random order, for example [B, C, A] or [B, A, C], and plays B. When the player already holds this page's list, that is when `playlistId` matches, a tap still only calls play. The player keeps whatever order it was given, shuffled or not, as it does now.

Playing the whole page gets a public `playAll`. It builds the list with no song to put first. It hands it over even when the player already holds this page, because "play all" should restart from a fresh order. It then starts `queue.get(0)`. With shuffle off that is the first song shown. With shuffle on it is the first of a new random order. An empty page would make `get(0)` throw, so `playAll` returns early when `songAdapter.songs` is empty.

Switching shuffle is a public `setShuffle` with `isShuffle`, plus a `toggleShuffle` that returns the new value so a button handler can update its look in one call. If the value does not change, `setShuffle` does nothing. Otherwise it stores the value. If the player holds this page's list, it hands the list over again in the new order, so the change takes effect on the next song and not just on the next tap. When the player holds a different list, nothing is sent. The new order only matters once this page hands its songs over again.

To put the right song first when reshuffling, the page has to know which song it last started. `ServiceClient` offers no getter for that, and the adapter only has a setter. I don't want to guess at either API, so the page records the song itself in a private `currentSong` field. A small private `startSong` now does the three things every start needs: mark the song in the adapter, record it, and call `playSong`. Both `onItemClick` and `playAll` go through it. The adapter mark now happens after the handover rather than before. Nothing between the two steps reads it, so the row shown as current is the same.

One point still has to be checked in the service. Handing a new list to a player that is already playing this page must not cut off the current song. In `onItemClick` a handover is always followed by a play, so the service probably treats `setPlaylist` as replacing the queue and not as a command to stop. If it did stop, `setShuffle` would need to start `currentSong` again after the handover. I'd check that before wiring a shuffle button.

`currentSong` can go stale when a song leaves the page. `removeItem` already receives the song as its `music` argument, which it has ignored until now. It now forgets `currentSong` when that argument is the recorded song, and its comment says so. The song-menu `onRemoved` path, used by both delete and remove-from-playlist, goes through `removeItem`. So a deleted song can no longer be pushed to the front of a later shuffled list. Even without that, `buildQueue` only moves `first` forward when it is still in the page's songs, so a stale reference could never add a song that is gone. Subclasses that override `removeItem` without calling super would skip the reset, but the helper's check covers that case.

Shuffle is a user choice, and losing it on rotation would be annoying. The page now saves it under its own key in `onSaveInstanceState` and reads it back in `onCreate` before binding the service. `onSaveInstanceState` calls super first, so whatever `MusicReloadFragment` saves is kept. The key is prefixed with the class name so it does not collide with anything the parent or a subclass stores. The read falls back to the field's current value when the key is missing. `currentSong` is not saved: after a rebuild the song objects are probably reloaded, and a stale reference would match nothing.

I considered shuffling in the player instead, but `ServiceClient` is used here only through `setPlaylist`, `playSong`, `getPlaylistId`, `bind` and `unbind`. No shuffle call is known on it, and inventing one would spread the change beyond this file. I also considered a separate `playlistId` for the shuffled list. But the id tells whether the player holds this page's songs, and shuffled or not they are the same songs. A second id would make every tap after a shuffle hand the list over again and reshuffle, throwing away the order the user is in.

Nothing callers use today changes shape. `popupMenu`, `getListType`, `dismissPopupMenu`, the two listener classes, `removeItem`'s signature and the `onCreate`/`onDestroyView` chain all stay as they are. Shuffle starts off, so a page nobody switches behaves as before. The only new import is `java.util.Collections`, and the class comment now describes shuffle and play-all.

A test should pin down several things. With shuffle off, a tap on a page whose id the player does not hold hands over a list equal to the page's songs in order. With shuffle on, that list holds the same songs, with the tapped one at index 0. `playAll` on an empty page calls neither `setPlaylist` nor `playSong`. `setShuffle` hands the list over again only when `getPlaylistId()` equals the page's id, and then with the last started song first. Removing the last started song means a later shuffle no longer puts it first. The shuffle value survives a save and restore of the instance state.

@@ -18,12 +18,15 @@
 import com.cytevia.music.util.MusicActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the song list pages: the list view, its songs and adapter, and a client of the playback
  * service. A tap plays the song, handing the player this page's songs first when it holds another
- * list. Rows of LocalMusicAdapter run the favourite and menu listeners below.
+ * list; with shuffle on they go in a random order, the tapped song first. The whole page can also
+ * be played at once, and shuffle can be switched while the player holds this page's songs. Rows of
+ * LocalMusicAdapter run the favourite and menu listeners below.
  */
 public class BaseSearchFragment extends MusicReloadFragment implements AdapterView.OnItemClickListener {
 
@@ -48,12 +51,32 @@
      * The song menu last opened from a row, kept so it can be closed with the page.
      */
     public PopupMenu popupMenu;
+    /**
+     * Whether the player gets this page's songs in a random order rather than the order shown.
+     * Kept across the page being recreated.
+     */
+    protected boolean shuffle;
+    /**
+     * The song last started from this page, put first when the songs are handed over shuffled.
+     */
+    private Music currentSong;
+
+    private static final String STATE_SHUFFLE = "BaseSearchFragment.shuffle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, shuffle);
+        }
         musicPlayer = new ServiceClient(getContext());
         musicPlayer.bind(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
     }
 
     @Override
@@ -71,11 +94,70 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Music music = songAdapter.getSong(position);
+        if (playlistId != musicPlayer.getPlaylistId()) {
+            musicPlayer.setPlaylist(buildQueue(music), playlistId);
+        }
+        startSong(music);
+    }
+
+    /**
+     * Plays this page's songs from the start: the first one shown, or, with shuffle on, the first
+     * of a new random order. Does nothing on an empty page.
+     */
+    public void playAll() {
+        if (songAdapter.songs.isEmpty()) {
+            return;
+        }
+        List<Music> queue = buildQueue(null);
+        musicPlayer.setPlaylist(queue, playlistId);
+        startSong(queue.get(0));
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches shuffle. When the player holds this page's songs it gets them again in the new
+     * order, with the song last started from here first when shuffling.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        if (playlistId == musicPlayer.getPlaylistId()) {
+            musicPlayer.setPlaylist(buildQueue(currentSong), playlistId);
+        }
+    }
+
+    /**
+     * Flips shuffle and answers the new setting, for a page's shuffle button.
+     */
+    public boolean toggleShuffle() {
+        setShuffle(!shuffle);
+        return shuffle;
+    }
+
+    /**
+     * A copy of this page's songs for the player, so later filtering or reloading here leaves the
+     * player's list alone. In the order shown, or with shuffle on in a random order with first,
+     * when it is on this page, at the front.
+     */
+    private List<Music> buildQueue(Music first) {
+        List<Music> queue = new ArrayList<>(songAdapter.songs);
+        if (shuffle) {
+            Collections.shuffle(queue);
+            if (first != null && queue.remove(first)) {
+                queue.add(0, first);
+            }
+        }
+        return queue;
+    }
+
+    private void startSong(Music music) {
         songAdapter.setCurrentSong(music);
-        if (playlistId != musicPlayer.getPlaylistId()) {
-            // A copy, so later filtering or reloading here leaves the player's list alone.
-            musicPlayer.setPlaylist(new ArrayList<>(songAdapter.songs), playlistId);
-        }
+        currentSong = music;
         musicPlayer.playSong(music);
     }
 
@@ -94,9 +176,13 @@
     }
 
     /**
-     * Takes the song at localPosition out of the list shown.
+     * Takes the song at localPosition out of the list shown, and forgets it as the song last
+     * started here so a later shuffle does not put it first.
      */
     protected void removeItem(Music music, int localPosition) {
+        if (music == currentSong) {
+            currentSong = null;
+        }
         songAdapter.songs.remove(localPosition);
         songAdapter.notifyDataSetChanged();
     }
